Screen reader users of the tasker date picker cannot tell properly which day a cell stands for. A cell offers only a two-digit day and a short month name, with no weekday or year and no hint that a date is today. Nothing tells them either that a date is inactive, because that state exists only as visual styling. Each cell should be announced as one button with its full localised date, mention when that date is today, and be reported as disabled when inactive. The visible texts, the styling and what a tap does must stay as they are.

A cell shows a day number above a short month name, and those two texts are all that an accessibility service has to work with. The formatters produce "dd" and "MMM", so the cell has nothing that says the weekday or the year. A sighted user can probably infer these from the neighbouring cells. A screen reader user who lands on one cell cannot.

The second gap is the active flag. The root receives it through `setActivated(isActive)`, and activation drives state-dependent styling. Android's accessibility node carries a selected flag, which `setSelected(isSelected)` already feeds, but it has no equivalent for activation. The adapter passes `activeDates.contains(date)` as that flag, so real lists can contain inactive dates, and today such a date sounds exactly like an active one.

For the date I want a content description on the root, because a tap anywhere on the cell reports its date and the root is therefore the natural single focus target. I could lengthen the pattern of one of the visible texts instead, but that would change the layout for everybody. A separate formatter from `DateFormat.getDateInstance(DateFormat.FULL, ...)` leaves both texts alone. It also lets the locale decide the order of weekday, day, month and year, which a handwritten pattern would fix for all languages.

Take 5 March 2025 with an English (US) locale. Under the present lines the cell offers "05" and "Mar" and no description of its own. With the new formatter the root is described as "Wednesday, March 5, 2025". If that day is also the current day, the description gains a leading word from the platform, which gives "Today, Wednesday, March 5, 2025", although the exact capitalisation depends on the Android version.

That leading word comes from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution, so it arrives already translated and no new string resource is needed. I only ask for it when `DateUtils.isToday` holds, because phrases such as "In 6 days" in front of every date would make swiping through the picker slow. `isToday` works in the default time zone, and so do the formatters, so the spoken word and the spoken date agree. A screen left open past midnight keeps the old wording until the cell is bound again, which I accept for a picker.

For the role and the inactive state I use an `AccessibilityDelegateCompat` installed once in `init`. It reads `host.isActivated` whenever a node is requested, so it needs no field of its own and always follows the flag from the latest bind. A recycled holder therefore cannot report the state of its previous date. An active cell yields an enabled node and an inactive one a disabled node, both with the class name of `Button`. The alternative, calling `setEnabled(false)` on the root itself, would stop taps on inactive dates from reaching the listener. That would change behaviour the screen may depend on, so only the node says disabled and the view stays enabled.

The two text views are marked as not important for accessibility, so the short fragments are not offered next to the full description. This has no effect on drawing or on the state flags they receive. Selection needs nothing further, since the root keeps getting `setSelected(isSelected)` and the framework passes that on.

One point has to be checked against the library version in the build. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions keep a delegate that is already present and forward to it, but very old ones replace it. If the version in use were that old, the description would still work, while the button role and the disabled state would be lost. Installing the delegate at construction, before the first bind, is the order that the forwarding relies on.

A test should bind a date far from today under a fixed locale and compare the root's content description with the full date, then bind the current date and check that the description ends with the full date and has something in front of it. It should create the node info for an active and an inactive bind and expect enabled and disabled respectively, with the button class name in both. Rebinding one holder from inactive to active should flip the node back to enabled. Finally, it should confirm that the root view itself remains enabled for an inactive date and that a click still reaches the listener.

@@ -2,18 +2,26 @@
  * Draws one date cell of a tasker date picker as a day number above a short month name. bindDate
  * copies the selected and active flags to both texts and to the root, and tints the line under the
  * cell lime when the cell is selected or white otherwise. A tap anywhere on the cell reports its
- * date to the shared SelectTaskerDatetimeInteractionListener. newInstance inflates the layout for
- * a parent without attaching it.
+ * date to the shared SelectTaskerDatetimeInteractionListener. Accessibility services see the cell
+ * as one button described by its full date, which is disabled when the date is not active.
+ * newInstance inflates the layout for a parent without attaching it.
  */
 package com.gallerix.customer.view_holder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.gallerix.customer.R
 import com.gallerix.customer.databinding.ItemSelectTaskerDetailsDateBinding
 import com.gallerix.customer.intrface.SelectTaskerDatetimeInteractionListener
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,10 +31,27 @@
 
     /**
      * Each holder builds its own formatters with the locale current at construction: "dd" gives a
-     * two-digit day, e.g. 05, and "MMM" gives a short month name.
+     * two-digit day, e.g. 05, and "MMM" gives a short month name. The full format is only spoken,
+     * never drawn.
      */
     private val dateDateFormat = SimpleDateFormat("dd", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+
+    init {
+        // The description of the root replaces both short texts.
+        binding.tvDateNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvDateName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // The activated state is not part of the node, so an inactive date is reported as
+                // disabled. The view itself stays enabled and keeps reporting taps.
+                info.isEnabled = host.isEnabled && host.isActivated
+            }
+        })
+    }
 
     fun bindDate(date: Date, isActive: Boolean = true, isSelected: Boolean = false) {
         binding.root.setOnClickListener { listener.onDateClick(date) }
@@ -43,6 +68,7 @@
             setActivated(isActive)
         }
         with(binding.root) {
+            contentDescription = describeDate(date)
             setSelected(isSelected)
             setActivated(isActive)
         }
@@ -54,6 +80,21 @@
         }else{
             DrawableCompat.setTint(binding.selectedLine.background, ContextCompat.getColor(context,R.color.white))
         }
+    }
+
+    /**
+     * Gives the full localised date, preceded by the platform's word for today when the date falls
+     * on the current day.
+     */
+    private fun describeDate(date: Date): String {
+        val fullDate = spokenDateFormat.format(date)
+        if (!DateUtils.isToday(date.time)) {
+            return fullDate
+        }
+        val today = DateUtils.getRelativeTimeSpanString(
+            date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+        return "$today, $fullDate"
     }
 
     companion object {
